Tapping the download icon on a ticket or receipt row reports a download action every time, even if a download for that same ticket is already running. The row gives no sign that anything is happening, so people tap again and start duplicate downloads of the same file. The screen that owns the list should be able to mark a ticket as busy while its file is being fetched. The row's icon should then look inactive and ignore taps until the ticket is marked finished. Rows that are not busy, and the return icon, should behave exactly as they do now.

Right now the download icon's click handler looks up the ticket by adapter position, reads the string tag that onBindViewHolder stored, and passes the ticket to the ButtonClickListener with the matching Action. Nothing in the adapter knows whether a download is already under way. Take a row with status 2 that has not been downloaded. Its tag is DOWNLOAD_TICKET. Tapping it three times in quick succession makes three onClick(ticket, DOWNLOAD_TICKET) calls, and each one probably starts its own network fetch in the fragment. The icon looks the same before, during and after, so the user has no reason to stop tapping.

The fragment's downloadTicket and downloadReceipt already take the adapter as a parameter, probably so they can refresh the row when the file arrives. That makes the fragment the natural place to say "this ticket is busy" at the start and "done" at the end. The adapter only needs to hold that state and reflect it. I'm adding a public setTicketLoading(Ticket, boolean) and a matching isTicketLoading(Ticket). The setter updates a set of busy tickets and calls notifyItemChanged on the row that holds the ticket, so the fragment does not have to look up the position itself.

I'm keeping the set keyed by identity, using Collections.newSetFromMap over an IdentityHashMap, and not using a plain HashSet. The adapter holds the same Ticket objects the fragment passes back in onClick, so identity is exact. A download also flips isTicketDownloaded or isReceiptDownloaded on the ticket, and if Ticket defines equals and hashCode over its fields, a hash-based set could lose track of an entry once those flags change. Keying by getExpressId would also work, but I'm not sure that value is always present and unique across the forward and return lists. The row search in setTicketLoading uses == for the same reason. If the ticket is already in the requested state, the setter returns early and triggers no rebind.

In onBindViewHolder I compute the busy flag once and set both setEnabled and setAlpha on the download icon for every ticket. Holders are recycled, so a greyed-out icon left over from a busy row must be reset to enabled and fully opaque when the holder is rebound to a different ticket. Setting these just before the ticket number and status are written covers all three status branches, including the one that hides the icon. The tags and drawables chosen by the existing branches stay untouched. A busy status-2 row still shows the download drawable with the DOWNLOAD_TICKET tag, only dimmed.

A disabled view does not fire its click listener on touch, but performClick, as triggered by accessibility services, calls the listener regardless of enabled state. So the click handler also checks the busy set right after looking up the ticket and returns before the tag switch. That check sits inside the existing buttonClickListener null check, so the rule that clicks do nothing without a listener still holds. The return icon's handler is deliberately left alone. Returning a ticket whose receipt is being fetched is a separate decision, and the lateness and child-ticket checks there already gate it.

Existing callers construct the adapter and set a listener exactly as before. They never call the new method, so the busy set stays empty. Every row is then enabled at alpha 1, and every tap reaches the listener as it does now. The header comment claims the click listener always passes the ticket on, which stops being true, so I'm adding a sentence about busy tickets there.

Edge cases. Calling setTicketLoading for a ticket that is not in this adapter's list still records it, but notifies no row. That is harmless, and it matters because the forward and return adapters hold separate lists. If the fragment forgets to clear the flag after a failed download, the row stays dimmed until it is cleared. The fragment will need to clear it on both success and failure paths, and that still has to be checked when wiring it up. The loop in setTicketLoading stops at the first identical ticket.

A test should cover four things. First, after setTicketLoading(t, true), binding t's row gives an icon that is disabled with alpha 0.4, and performClick on it makes no listener call. Second, after setTicketLoading(t, false), the same tap reports DOWNLOAD_TICKET again. Third, a holder rebound from a busy row to an idle row comes back enabled at alpha 1. Fourth, isTicketLoading mirrors the setter, and repeating the same state does not notify a second time.

@@ -6,7 +6,8 @@
  * setButtonClickListener. The return icon appears only for certain statuses when provider equals
  * "DCTS". Before reporting RETURN, its click checks the stop date and, for adult tariffs, runs
  * TicketReturnValidation over the whole list, showing an error dialog instead when a check fails.
- * Clicks do nothing while no listener is set.
+ * Clicks do nothing while no listener is set. A ticket marked as loading through setTicketLoading
+ * shows a dimmed, disabled download icon whose clicks are ignored until it is marked done.
  */
 package kz.pritaza.bilet.ktjbilets.adapters;
 
@@ -21,8 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kz.pritaza.bilet.ktjbilets.R;
 import kz.pritaza.bilet.ktjbilets.enums.TicketTariff;
@@ -43,6 +47,11 @@
     private List<Ticket> ticketList;
     private Context context;
     private ButtonClickListener buttonClickListener;
+    /**
+     * Tickets whose ticket or receipt file is being fetched. Kept by identity, so a ticket whose
+     * downloaded flags change while it is loading is still found.
+     */
+    private final Set<Ticket> loadingTickets = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Compared against "DCTS" in isTicketAvailableForReturn; a null or different provider means no
      * row ever shows the return icon.
@@ -138,6 +147,11 @@
             holder.iconDownload.setTag(DOWNLOAD_TICKET);
             holder.iconDownload.setVisibility(View.GONE);
         }
+        // Enabled state and alpha are reset on every bind so a recycled holder does not keep the
+        // dimmed look of a ticket that was loading.
+        boolean loading = loadingTickets.contains(ticket);
+        holder.iconDownload.setEnabled(!loading);
+        holder.iconDownload.setAlpha(loading ? 0.4f : 1f);
         holder.tvTicketNumber.setText(ticket.getExpressId());
         setTicketStatus(holder.tvTicketStatus, ticket);
     }
@@ -168,6 +182,25 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Marks a ticket as loading or done and refreshes its row. While loading, the row's download
+     * icon is dimmed and its clicks are not reported.
+     */
+    public void setTicketLoading(Ticket ticket, boolean loading) {
+        boolean changed = loading ? loadingTickets.add(ticket) : loadingTickets.remove(ticket);
+        if (!changed) return;
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i) == ticket) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isTicketLoading(Ticket ticket) {
+        return loadingTickets.contains(ticket);
     }
 
     /**
@@ -205,6 +238,11 @@
             iconDownload.setOnClickListener(v -> {
                 if (buttonClickListener != null) {
                     Ticket ticket = getTicket(getAdapterPosition());
+                    // A ticket still loading reports nothing, so another tap cannot start the same
+                    // download again.
+                    if (loadingTickets.contains(ticket)) {
+                        return;
+                    }
                     // A tag outside the four constants matches no case, and the click is ignored.
                     switch ((String) iconDownload.getTag()) {
                         case SHOW_TICKET:
